The load-more offset is chosen when a page loader is constructed and stays fixed afterwards, so a screen that bases it on connectivity is stuck with the initial choice. Let callers read and change the offset on a live loader, under the same minimum, without losing their place in the list.

The offset reaches the loader only as a setup argument: init raises it to at least 2 and stores it in mLoadMoreOffset. After that there is a getter for the page size but nothing for the offset, neither to read nor to change it. That matters because the value is not always a constant. SharePartyListFragment passes 5 on Wi-Fi and 2 otherwise, so a user who opens the list on Wi-Fi and then leaves keeps the offset of 5 for as long as that loader lives.

Building a new loader would be the blunt answer, but its paging cursor would start over. A setter on the existing loader is enough, provided it updates both the stored field and mLoadMoreAttacher, which is the object that acts on the offset. Updating the field alone would make the loader report one value while the list used another. I leave the page size out, since changing it midway could shift page boundaries under a page-number cursor; the offset only influences when the next request begins.

The minimum should live in one place, so I move it into a small private helper used by both init and the setter. Having init call the public setter is tempting, but the attacher has probably not been created at that point, and a constructor should not depend on a method that subclasses can override.

At construction, 0 still becomes 2 and 5 stays 5. On a live loader built with 5, passing 2 makes both the field and the attacher use 2, and passing 0 or a negative number also gives 2. The getter returns the value after the minimum is applied, so a caller passing 0 reads back 2. A test should pin those values, check that the attacher receives the adjusted number, and confirm that the cursor is the same before and after. The attacher probably consults its offset on each scroll, which still has to be checked.

@@ -105,8 +105,15 @@
         }
         isUsePageNo = pUsePageNo;
         mPageSize = Math.max(1, pPageSize);
-        mLoadMoreOffset = Math.max(2, pLoadMoreOffset);
-
+        mLoadMoreOffset = clampLoadMoreOffset(pLoadMoreOffset);
+
+    }
+
+    /**
+     * Shared by init and setLoadMoreOffset, so both apply the same minimum of 2.
+     */
+    private static int clampLoadMoreOffset(int pLoadMoreOffset) {
+        return Math.max(2, pLoadMoreOffset);
     }
 
     /**
@@ -396,6 +403,19 @@
         return mPageSize;
     }
 
+    public int getLoadMoreOffset() {
+        return mLoadMoreOffset;
+    }
+
+    /**
+     * Changes the offset on a live loader, for example after the network type changes. The cursor
+     * and any running request are left alone.
+     */
+    public void setLoadMoreOffset(int pLoadMoreOffset) {
+        mLoadMoreOffset = clampLoadMoreOffset(pLoadMoreOffset);
+        mLoadMoreAttacher.setLoadMoreOffset(mLoadMoreOffset);
+    }
+
     /**
      * Enabling also calls start() on the attacher, while disabling only clears the flag.
      */
